A one-to-one chat treats any sign-off by the contact as the contact going offline, even when they are still signed in from another device. Someone with a desktop and a phone online appears to leave when either one disconnects, and the chat stays addressed to the device that left.

The chat should stay live while the contact is known to be online from at least one other device, and move to that device if the one in use leaves. If that device's mode differs, the chat should show the new mode. The contact should go offline only when no known device remains.

The presence callback reduces `fullRostAddress` to `userPart` and compares that with the contact's user. From then on the branch for unavailable presences never looks at the resource again. Any unavailable presence whose bare address matches goes straight into the loop that calls `listener.b()` on every listener. The part of the address that says which device left is thrown away just where it matters.

The available branch does use the resource. It reopens the chat on the exact address that sent the presence, so the chat follows whichever device spoke last. The two halves disagree: arrival is handled per device, departure per person. A contact with two clients is an ordinary situation in XMPP, so this is a gap in what the document does and not an exotic case.

Take a chat opened on "alice@host/desk". A presence arrives from "alice@host/phone" with mode away, and the chat is reopened on the phone. Then the phone disconnects and an unavailable presence for "alice@host/phone" comes in. With the present lines `userPart` is "alice@host", the comparison succeeds, and the listeners get `b()`. Nothing in that branch's opening lines turns back to the desk client, which never left, so `chat` goes on pointing at the phone.

With the new lines the same sequence leaves "desk" in the record of online resources. The phone is removed, the record is not empty, and the departing resource equals the one the chat is addressed to. The chat therefore reopens on "alice@host/desk" and the callback returns before the listener loop. If the desk's recorded mode is available, it differs from the phone's away, so a mode change notice is posted. If the desk is what leaves while the chat sits on the phone, only the record changes and the conversation carries on undisturbed.

To do this the document needs to remember which resources are online. I keep a map from resource to mode, in the order in which they were last heard from, and pick the last one when a fallback is needed. That matches the rule the available branch already follows, where the most recent presence wins. Presence priority would be another way to choose, but nothing here consults it, and a second rule for the same decision would make the chat's target harder to predict.

The tempting shortcut is to ask the contact for its address through `c_3()` when a device leaves, as the reconnect callback does. I avoid that because the answer depends on whether the roster has already dropped the departing device by the time this callback runs. That would have to be checked elsewhere, and a stale answer would send the chat back to the device that has just gone. A record fed by the same callbacks has no such ordering question.

I key the record by resource and not by the full address. The first entry comes from `c_3()` and later ones from `fullRostAddress`, and the two may not spell the bare part identically. A mismatch there would leave an entry that nothing ever removes, and the contact would seem online for good. Addresses without a resource are not recorded at all, for the same reason: no departure could ever match them.

A null presence needs care. The present condition puts it together with an unavailable one, but it carries no type and may well mean that the contact has no presence of any kind. I let it clear the whole record, so it leads to the listener loop exactly as it does now. An unavailable presence on a bare address does the same. The same goes for an unavailable presence that arrives while `skipOffline` is set: that flag probably belongs to a deliberate disconnect, and opening a new chat in the middle of one would be wrong. Whether the roster ever passes null for a single device still has to be checked. If it does, that case simply stays as it is today.

Reconnecting is the other place where the record can go stale. Departures that happen while the connection is down are probably never announced, so the reconnect callback empties the record before it uses the address from `c_3()`. If there is an address, it becomes the first entry again, with the contact's current mode. If there is none, the record stays empty.

The mode notice on a fallback is deliberately restrained. It is posted only when the remaining resource has a known mode and that mode differs from the one the departing resource had. The first entry takes its mode from `a_12()`, and the constructor may open a chat with that value unset, so a null has to be tolerated and must not become a notice with no mode in it. The listeners get no extra `a()` call, because from their side the contact never went away.

One limit remains. The record starts with a single address and grows only through presences that arrive during the chat. A second device that was online beforehand and has been silent since is unknown here, so when the first device leaves the contact is still reported as offline, as now. The next presence from the silent device brings the chat back through the available branch. Callers that construct the document with an account, a contact and a null key are unaffected, since no signature changes.

A test should drive the roster listener with presences. It should pin that losing the device in use moves the chat to the remaining one without a `b()` call, that losing an idle device changes nothing, and that losing the last one calls `b()` once per listener. It should also cover a null presence with two devices recorded, an unavailable presence on a bare address, a fallback between devices with equal modes that posts no notice, and a reconnect that forgets a device recorded earlier.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
@@ -31,6 +33,17 @@
 
 public class OneToOneChatDocument extends ChatDocument {
     private Chat chat;
+
+    /**
+     * The resource the current chat is addressed to, or null if its address has none.
+     */
+    private String chatResource;
+
+    /**
+     * The resources the contact is known to be online from, with the mode of each. The one heard
+     * from most recently comes last. A mode is null when it is not known.
+     */
+    private final Map<String, Presence.Mode> onlineResources = new LinkedHashMap<String, Presence.Mode>();
 
     /**
      * Opens a 1 on 1 chat with another user.
@@ -62,6 +75,7 @@
                 throw new IllegalStateException(getContact().getName() + " has just gone offline");
             }
         }
+        resourceOnline(rosterEntryFullPath, contact.a_12());
         openChat(accountService, rosterEntryFullPath);
 
         //add a listener for when the list of contacts is updated on the server
@@ -111,7 +125,10 @@
                 // The chat is reopened only when a full address is known, but every listener
                 // always gets d(). Listeners also get b() when no address is known.
                 String rosterEntry = getContact().c_3();
+                // Resources may have left unnoticed while the connection was down.
+                onlineResources.clear();
                 if(rosterEntry != null) {
+                    resourceOnline(rosterEntry, getContact().a_12());
                     openChat(accountService, rosterEntry);
                 }
                 for (g listener : listeners) {
@@ -132,8 +149,24 @@
                 }
                 String userPart = fullRostAddress.substring(0, index);
                 if(userPart.equals(contact.a_11().getUser())) {
-                    // A null presence is handled the same way as an unavailable one.
+                    // A null presence is handled like an unavailable one that names no resource.
                     if(p==null || p.getType().equals(Presence.Type.UNAVAILABLE)) {
+                        // With no resource to go by, or with skipOffline set, the contact counts
+                        // as gone altogether.
+                        String resource = p == null || skipOffline ? null : resourceOf(fullRostAddress);
+                        if(resource == null) {
+                            onlineResources.clear();
+                        } else {
+                            Presence.Mode lastMode = onlineResources.remove(resource);
+                            if(!onlineResources.isEmpty()) {
+                                // The contact is still online elsewhere, so nobody is told that
+                                // they left. The chat moves only if it was using this resource.
+                                if(resource.equals(chatResource)) {
+                                    moveToLatestResource(accountService, userPart, lastMode);
+                                }
+                                return;
+                            }
+                        }
                         for (g listener : listeners) {
                             listener.b();
                         }
@@ -150,6 +183,7 @@
                         OneToOneChatDocument.this.b(new ChatMetaMessage(ChatMetaMessage.Type.ModeChange, getContact().getName(), mode.toString(), new Date()));
                         // The chat is reopened to the exact address that sent the presence,
                         // resource included, so replies go there.
+                        resourceOnline(fullRostAddress, mode);
                         openChat(accountService, fullRostAddress);
                     }
                 }
@@ -168,6 +202,44 @@
         r account = accountService.a_8();
         chat = new Chat(account.a_8(), recipient, chatKey(account.a_2(), recipient));
         chat.addMessageListener(messageListener);
+        chatResource = resourceOf(recipient);
+    }
+
+    /**
+     * Records the resource as the one heard from most recently. An address without a resource is
+     * not recorded, because no later presence could be matched to it.
+     */
+    private void resourceOnline(String address, Presence.Mode mode) {
+        String resource = resourceOf(address);
+        if(resource != null) {
+            //removing first moves a known resource to the end
+            onlineResources.remove(resource);
+            onlineResources.put(resource, mode);
+        }
+    }
+
+    /**
+     * Reopens the chat on the online resource heard from most recently. There must be at least one.
+     * A meta message is posted only if its mode is known and differs from lastMode.
+     */
+    private void moveToLatestResource(JabberAccountService accountService, String user, Presence.Mode lastMode) {
+        String resource = null;
+        for (String onlineResource : onlineResources.keySet()) {
+            resource = onlineResource;
+        }
+        Presence.Mode mode = onlineResources.get(resource);
+        if(mode != null && !mode.equals(lastMode)) {
+            b(new ChatMetaMessage(ChatMetaMessage.Type.ModeChange, getContact().getName(), mode.toString(), new Date()));
+        }
+        openChat(accountService, user + "/" + resource);
+    }
+
+    /**
+     * "alice@host/res" gives "res"; an address without "/" gives null.
+     */
+    private static String resourceOf(String address) {
+        int index = address.indexOf("/");
+        return index == -1 ? null : address.substring(index + 1);
     }
 
     /**
